Any menu entry whose label is not one of the five known home buttons always gets the app logo as its icon. Screens that reuse this grid for other entries cannot pick a fitting icon for them. Callers should be able to choose that fallback icon, and existing screens should look the same.

In getView the icon is picked by comparing the label with five string resources. When none of them match, the final else branch always calls setImageResource with R.drawable.logo_36px. The only way to feed the adapter is the two-argument constructor, so a caller cannot change what an unmatched entry shows. A grid that mixes the standard home buttons with extra entries, or that uses other labels altogether, ends up with the logo repeated on every non-standard cell.

I want to make the fallback icon a constructor option. The existing two-argument constructor keeps working and delegates with R.drawable.logo_36px, so the main screen, which builds the adapter with just the context and the label array, looks exactly as before. I keep the value in a final int field next to menuValues and use it in the else branch. I considered a full label-to-icon map supplied by the caller. That would replace the five-way chain and change how matching works, which is much more than the gap needs. The five known buttons keep their fixed icons, and only the leftover case becomes configurable.

The comment above the chain says a non-matching label gets the default logo icon. That becomes false once the fallback can differ, so it has to say the label gets the adapter's fallback icon. The new parameter is a drawable resource id. Passing 0 probably leaves the cell without an image, because ImageView treats resource 0 as no drawable. I will not add special handling for that. A test should check that the two-argument constructor still yields logo_36px for an unmatched label, that the three-argument one yields the id it was given, and that a matched label ignores the fallback.

For example, take a label that equals context.getString(R.string.staticTxtHomeMapsBt). Today and afterwards it gets ic_menu_mapmode, whichever constructor is used. Now take a label such as "Favoris" that matches nothing. Today it gets logo_36px. Afterwards it still gets logo_36px through the two-argument constructor, and it gets the caller's drawable through the new three-argument constructor.

@@ -17,10 +17,18 @@
 public class MenuAdapter extends BaseAdapter {
 	private final String[] menuValues;
 	private Context context;
+	// icon shown for labels that match none of the known menu strings
+	private final int fallbackIconRes;
 
 	public MenuAdapter(Context c, String[] values) {
+		this(c, values, R.drawable.logo_36px);
+	}
+
+	// lets a caller choose the icon of entries that are not one of the standard home buttons
+	public MenuAdapter(Context c, String[] values, int fallbackIcon) {
 		this.context = c;
 		menuValues = values;
+		fallbackIconRes = fallbackIcon;
 	}
 
 	public int getCount() {
@@ -61,7 +69,7 @@
 		imageView.setContentDescription(menu);
 
 		// Matching uses exact string equality with the current locale's resources, so a label that
-		// differs in any character gets the default logo icon.
+		// differs in any character gets the adapter's fallback icon (the logo unless one was given).
 		if (menu.equals(context.getString(R.string.staticTxtHomeItineraireBt)))
 			imageView.setImageResource(R.drawable.ic_menu_route);
 		else if (menu.equals(context.getString(R.string.staticTxtHomeHorairesBt)))
@@ -73,7 +81,7 @@
 		else if (menu.equals(context.getString(R.string.staticTxtHomeHistoireBt)))
 			imageView.setImageResource(R.drawable.ic_menu_histoire);
 		else
-			imageView.setImageResource(R.drawable.logo_36px);
+			imageView.setImageResource(fallbackIconRes);
 
 		return grid;
 	}
